The room share dialog always opens on the friends page, so an entry point meant for sharing outside the app leaves the user to switch tabs first. Let the code that opens the dialog choose which of the two pages appears first. Opening it without a choice must still start on friends, and a recreated dialog should keep the page the user was on.

`onViewCreated` gives `binding.viewPager` its adapter and attaches the `TabLayoutMediator` straight away, and nothing between those two steps selects a page. A pager with a new adapter starts at position 0, which is the friends page. The dialog therefore has no way to honour a caller that wants the other page first. The positions themselves exist only as the bare numbers 0 and 1 in `setTabTitle`, so a caller also has no name for the page it wants.

I pass the choice through the fragment arguments, using a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. The program also creates this dialog with `ShareRoomDialog()` and from its class object in a test, and both need the empty constructor to stay. A mutable property set before showing would compile, but it would not survive recreation. `newInstance` takes `PAGE_FRIENDS` or `PAGE_OTHER`, and `setTabTitle` uses the same constants, so titles and requested pages cannot drift apart.

The page has to be selected after the adapter is set, because the pager ignores the call while it has no adapter. I also select it before the mediator attaches, so that the tab strip picks up the right position when it is first filled. Smooth scrolling is off, since a dialog that slides from one page to another while opening would look like a glitch. I apply the argument only when `savedInstanceState` is null. Arguments outlive a rotation, and the pager restores its own position from saved state, so the original request should not compete with the page the user has since moved to.

Take `ShareRoomDialog()` first. Today it opens at position 0. With the new code `arguments` is null, `initialPage` falls back to `PAGE_FRIENDS`, which is 0, and the pager stays where it already is. Now take a caller that wants the other page. Today it can only get position 0 and the `my_friends` tab. With `newInstance(ShareRoomDialog.PAGE_OTHER)` the bundle holds 1, the pager moves to position 1, and the tab titled `other_sharing` is selected. A value outside the two pages, such as 5, needs no check of its own, because `ViewPager2` clamps the requested item to the adapter's range and would land on position 1.

Tests should pin down three cases. A dialog from the empty constructor starts at position 0, and one from `newInstance` with `PAGE_OTHER` starts at position 1 with the matching tab selected. The third opens on `PAGE_OTHER`, switches to friends, recreates the dialog and expects friends to remain. That last case is the one that would expose a lost `savedInstanceState` check if the pager's restore order ever changed.

@@ -72,6 +72,14 @@
 
         // Position 0 is the friends page and 1 the other page, matching setTabTitle.
         binding.viewPager.adapter = FragmentCommonPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
+
+        // Selected before the mediator attaches, so the tabs start on the same page. After a
+        // recreation the pager restores the user's last page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FRIENDS) ?: PAGE_FRIENDS
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabTitle(tab, position)
         }.attach()
@@ -113,8 +121,28 @@
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // Any position beyond 1 leaves the tab without a title.
         when (position) {
-            0 -> tab.setText(R.string.my_friends)
-            1 -> tab.setText(R.string.other_sharing)
+            PAGE_FRIENDS -> tab.setText(R.string.my_friends)
+            PAGE_OTHER -> tab.setText(R.string.other_sharing)
+        }
+    }
+
+    companion object {
+
+        /** Position of the friends page, shown first by default. */
+        const val PAGE_FRIENDS = 0
+
+        /** Position of the page with the other share options. */
+        const val PAGE_OTHER = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on [initialPage], either [PAGE_FRIENDS] or [PAGE_OTHER].
+         */
+        fun newInstance(initialPage: Int): ShareRoomDialog = ShareRoomDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
         }
     }
 
